A pad-and-copy node with padding on more than one dimension loses all but one of those pads when reshapes merge its input dims. Every padded dimension should keep its pad at its new index, and an impossible merge of two padded dims should fail loudly.

Today the method asks PadDummyConvertion.getPadIdx for a single padded index, moves that one pad to its new position through mapFromOldDimToNewDim, and leaves every other entry of newPadBefore and newPadAfter at zero. The header comment says it outright: only the single padded dim is carried over. When a node pads two dimensions, the other pad silently becomes zero after the reshape. The output shape no longer matches what the node produced before, and nothing reports it.

The slice path keeps its single-index helper, because a node slices one dim and the lengths and increments already pass through getShapeAfterUnitDims. Pads are different. A zero pad is the neutral value, so carrying a pad needs no helper at all. I can walk the old pad lists and move every nonzero before/after pair to mapFromOldDimToNewDim.get(oldIdx). That covers the single-pad case exactly as before, because only one index is nonzero there. It also avoids widening getPadIdx, which other conversions probably rely on.

One case needs a decision. Two padded old dims that map to the same new dim cannot be expressed as one pad, and the old code would simply drop one. The loop checks whether the target entry is already nonzero and throws an IllegalStateException naming both the old dim and the new dim, so a bad merge is visible instead of producing wrong data. The comment about "both helpers" returning a negative index stops being true, and so does the header sentence, so both change. The PadDummyConvertion import stays. A test should pin down the two-pad case, the one-pad case and the clash.

For example, take an input of shape [4,8,16,32] with prePadAfter [0,0,2,1], postPadAfter [0,0,2,1], where dims 0 and 1 are united so the map is [0,0,1,2]. Today only the index that getPadIdx reports keeps its pad, and the result has a zero where the other pad should be. With the loop both survive, and the new pads are [0,2,1] before and [0,2,1] after. If the map were [0,1,2,2] instead, dims 2 and 3 would both land on new dim 2, and the loop throws.

@@ -2,7 +2,7 @@
  * Rewrites a pad-and-copy node after dimensions of its input are merged by inserted reshapes, so
  * its pad and slice parameters index the new, smaller dimension list. The base class picks which
  * dims to unite and calls getShapeBoxAfterReshape with the pairs. The method maps each old dim to
- * its new index, carries over the single padded dim and the single sliced dim, and resets
+ * its new index, carries over every padded dim and the single sliced dim, and resets
  * everything else to defaults.
  */
 package fenmeRa.converters.flns.transformPad;
@@ -62,15 +62,24 @@
         List<Integer> newSliceOffset = new ArrayList<>(Collections.nCopies(newNumOfDims, 0));
         List<Integer> newSliceLength = SizeConstrainsTools.getShapeAfterUnitDims(oldSliceLength, listOfUnitedDims);
 
-        // Both helpers return a negative index when nothing is padded or sliced, which leaves the
+        // The slice helper returns a negative index when nothing is sliced, which leaves the
         // defaults untouched.
-        int padIdx = PadDummyConvertion.getPadIdx(oldPadBefore, oldPadAfter);
         int sliceIdx = SliceDummyConvertion.getSliceIdx(oldSliceOffset, oldSliceInc, oldSliceLength, origShape);
 
-        if (padIdx >= 0) {
-            int newPadIdx = mapFromOldDimToNewDim.get(padIdx);
-            newPadBefore.set(newPadIdx, oldPadBefore.get(padIdx));
-            newPadAfter.set(newPadIdx, oldPadAfter.get(padIdx));
+        // Every old dim with a nonzero pad carries its pad to the new dim it maps to. Two padded
+        // dims united into one new dim cannot be expressed as a single pad, so that is an error.
+        for (int oldIdx = 0; oldIdx < oldPadBefore.size(); oldIdx++) {
+            int before = oldPadBefore.get(oldIdx);
+            int after = oldPadAfter.get(oldIdx);
+            if (before == 0 && after == 0) {
+                continue;
+            }
+            int newPadIdx = mapFromOldDimToNewDim.get(oldIdx);
+            if (newPadBefore.get(newPadIdx) != 0 || newPadAfter.get(newPadIdx) != 0) {
+                throw new IllegalStateException("Padded dim " + oldIdx + " is united with another padded dim into new dim " + newPadIdx);
+            }
+            newPadBefore.set(newPadIdx, before);
+            newPadAfter.set(newPadIdx, after);
         }
         // At the sliced dim, the old increment, offset and length overwrite whatever uniting
         // produced there.
